When a request falls back to its backup domain and that still fails, the exception that reaches the caller says nothing about how it got there. If no backup url can be built, the original failure is rethrown with no hint that the fallback was skipped, or why. If the backup attempt itself fails, only that failure surfaces and the failure against the original host is lost. Both should show up in the thrown exception so failed requests can be diagnosed.

proceedWithBackupDomain is the step that ends the retry chain. Once it is entered it either returns a response or throws, and intercept runs no later fallback. It has two ways to fail. In the first, the backup url comes out null or empty because there is no mapped domain, or because h has no "//". The method then does `throw (IOException) this.clientOrError`, which is the failure recorded before the call. In the second, the url is built but proceedQuietly returns null. proceedQuietly has just overwritten clientOrError with the backup failure, so that exception is thrown and the failure against the original host is gone. In both cases the caller gets a bare IOException. Nothing in its stack or causes says the backup domain was considered at all.

I want to keep the exception's identity and type, because callers already catch IOException from this chain and the class comment says the latest recorded failure is what gets thrown. Wrapping in a new exception would change what callers see as the primary failure. Attaching context with addSuppressed keeps the same object and adds the missing history, and it shows up in printed stack traces. So I capture the stored failure at the top of the fallback, before proceedQuietly can overwrite it, as primaryFailure. When no url can be built, I attach a suppressed IOException whose message gives the reason. That is either "no backup domain for host " followed by d, or, when a domain exists but h cannot be rewritten, "cannot build backup url for domain ..." with the domain and h. When the backup attempt fails, I take the newly stored exception and attach primaryFailure to it as suppressed before throwing it.

Edge cases: addSuppressed throws if an exception tries to suppress itself, so I only attach primaryFailure when the backup failure is a different object. That guards against a chain that rethrows one shared instance. Within one intercept call the backup domain is tried at most once, because the first attempt returns or throws, so no exception picks up duplicate notes. proceedWithBackupDomain is public. If it were called directly before any failure, the note would land on the seed IOException from the constructor. intercept probably only reaches it after proceedQuietly has stored a real failure, but that still has to be checked for other callers. The cache clearing, the thrown type and the order of steps stay the same.

Take a host with no entry in BackupDomainManager's domains, whose first attempt failed with e1. Today the method throws e1 with no suppressed exceptions. With the new lines it throws the same e1, now carrying one suppressed IOException reading "no backup domain for host " plus that host. Now take a host with a mapped domain whose backup attempt fails with e2. Today e2 alone is thrown. With the new lines e2 is thrown with e1 among its suppressed exceptions.

A test should use a fake chain that always throws and an interceptor constructed with true. It should assert that the thrown instance is the last recorded one and that getSuppressed() holds the expected reason message or the original failure. A second case, where the chain throws the same instance twice, should confirm that nothing suppresses itself.

@@ -118,9 +118,14 @@
       }
     }
     // No mapped domain, or an h without "//", leaves str null or empty, and the last recorded
-    // failure is rethrown.
+    // failure is rethrown with a suppressed IOException saying why no backup url was built.
+    IOException primaryFailure = (IOException) this.clientOrError;
     if (TextUtils.isEmpty(str)) {
-      throw (IOException) this.clientOrError;
+      String reason = TextUtils.isEmpty(domain)
+          ? "no backup domain for host " + value.d
+          : "cannot build backup url for domain " + domain + " from " + url;
+      primaryFailure.addSuppressed(new IOException(reason));
+      throw primaryFailure;
     }
     UgcSdkHelper builder = request.a();
     builder.setUrl(str);
@@ -138,7 +143,12 @@
     instance.cache.remove(buildKey);
     HostCacheDeleteCallback applyFunction = new HostCacheDeleteCallback(instance, host, connType);
     SQLiteManager.asyncInit(HostCacheHolder.instance, ViewUtils.appContext, applyFunction);
-    throw (IOException) this.clientOrError;
+    // The failure against the original host travels along as a suppressed exception.
+    IOException backupFailure = (IOException) this.clientOrError;
+    if (backupFailure != primaryFailure) {
+      backupFailure.addSuppressed(primaryFailure);
+    }
+    throw backupFailure;
   }
 
   // 请求失败时记录异常并返回 null
